The gift detail screen always jumps back to the income tab. If a user is reading expenditures, opens one of the add or statistics screens and returns, or simply leaves the app and comes back, the expenditure list is replaced by income and the tab has to be picked again. The same happens when the system recreates the screen. The screen should stay on the tab the user last chose in all of these cases, with the matching tab label highlighted. Opening the screen fresh should still start on income, and header totals should keep reloading on every return.

The cause sits in onResume. After initData and initUi it calls onFragmentChangeSelected(1) and then selectTextView(1), and the comment above those calls says that every resume reselects the income tab. On a fresh start that is right, because something has to fill the container. On every later resume it throws away a choice the user already made. The literal 1 is doing two jobs, the default for a new screen and the answer for a returning one, and only the first is wanted.

Nothing in the activity can currently answer the question of which tab is selected. baseFragment holds the fragment on show, which is close, but it is used only to know what to hide at the next switch, and it is null before anything is shown. So I want a small integer field, mCurrentTab, that starts at income, follows each switch, and is the value onResume passes on.

Take a concrete run. The user opens the screen and taps expenditure, so the click handler passes 2 and baseFragment becomes the expenditure fragment. Then they open another screen and come back. Today onResume passes 1, the income branch finds its fragment already added, hides the expenditure fragment and shows income, and the labels follow. With the new field, the tap leaves mCurrentTab at 2, onResume passes 2, and the expenditure fragment is still the one on show with its label selected.

The second run is recreation, for example after a rotation with expenditures on show. onCreate already takes restored fragments back into the fields, and the one that is not hidden becomes baseFragment. A new activity instance also means a new mCurrentTab, though, so the field alone would fall back to 1 and the user would land on income again. The restored state has to feed the field too.

I could write the index into the saved instance state and read it back in onCreate. I prefer to derive it from the restored fragment: the loop already finds the one that is not hidden, and its type tells me the tab. That way the tab index and baseFragment come from the same fact and cannot disagree, whereas a separately saved number would be a second record to keep in step. If that fragment is a GraExpenditureFragment the tab is 2, otherwise it is 1, and with nothing restored the initial value stands.

Another option is to have the buttons steer the tab, so that opening the add-expenditure screen makes expenditure the tab to return to. I leave that out. A user who opens that screen and backs out without saving would find the tab changed for no reason they can see. Staying where they were is easier to predict, and it is the same rule for all the screens that open from here.

The place to record the choice is onFragmentChangeSelected itself, not the click handler. The method is public, and if some other class calls it, which I would have to check, a switch made that way should also survive the next resume. If only the click handler recorded the index, such a switch would be undone on return. Its signature and the meaning of 1 and 2 therefore stay as they are, and it still does not touch the labels.

Recording the index in the present shape of that method would mean writing it once in each of two long branches. Those branches are the same code twice, differing only in which fragment they create and show. Each one also nests the already-added case and the nothing-shown case, with a separate commit on every path. Since the method now carries one more piece of state, I would rather have a single path that ends by setting both baseFragment and mCurrentTab.

So I split it. One helper returns the fragment for an index, creating it on first use, and returns null for an index that is neither tab. The switch then hides whatever is on show, if anything, shows the target if it is already added or adds it to fragment_container if not, and commits once. The sequence of operations for each existing case comes out the same: hide and show, plain add, or hide and add. An unknown index used to begin a transaction that was never committed. Now it returns before beginning one, which also leaves the remembered tab alone.

One tempting shortcut is to return early when the target is already baseFragment, since hiding and showing the same fragment looks pointless. I keep the round trip. Today a resume with income on show goes through exactly that hide and show, and the fragments may react to the visibility callbacks it can trigger. I have not confirmed whether they do, so an early return could quietly stop a refresh. With the round trip kept, expenditure on resume gets the same treatment income has had.

The fragment arguments need care during the split. Both fragments receive the proName under the key mCurrentProName, and they probably read it by that exact name, so the key must not change. Building the bundle in one helper keeps the two from drifting apart. Each fragment still gets its own Bundle instance, because the helper makes a new one per call.

Switching the fragment and marking the label always go together in this activity: both click cases and onResume make the same pair of calls. I put that pair behind one private method so the label cannot be forgotten at one of the three places. With the index now stored and compared against a fragment type, bare 1 and 2 become harder to follow, so I name them as constants and use the names in the label switch as well. The numeric values do not move.

Callers outside are barely concerned. The generated view binding calls onClick and onClickToQuit on this activity, and IntentManager builds an intent for the class. None of that changes shape. A screen opened through that intent is a new instance with nothing restored, so it begins with mCurrentTab at income and looks as it does now. The reload in onResume still comes first, so the header values are refreshed on every return whichever tab is kept.

Tests should pin the sequences that differ. After a launch, the income fragment is visible and its label selected. After choosing expenditure and moving the activity through pause and resume, expenditure is visible, income is hidden and the expenditure label is selected. The same must hold after recreating the activity, with only one fragment of each type in the manager. Going back to income and resuming should give income, so the memory is shown to work both ways, and calling onFragmentChangeSelected(3) should leave the visible fragment and the next resume unaffected.

@@ -6,7 +6,8 @@
  * an expenditure fragment in fragment_container, hiding the visible one and showing or adding the
  * other, and baseFragment tracks which one is showing. Other buttons open the add-income,
  * statistics and add-expenditure screens for the same proName. Data reloads on each resume and on
- * DeleteGraduteItemEvent.
+ * DeleteGraduteItemEvent. The selected tab is kept across resumes and across a recreation of the
+ * activity; a fresh start shows income.
  */
 package favor.gift.com.activity;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class GraduteDetailActivity extends BaseActivity {
+    /**
+     * Tab indices accepted by onFragmentChangeSelected and selectTextView.
+     */
+    private static final int TAB_INCOME = 1;
+    private static final int TAB_EXPENDITURE = 2;
+
     @BindView(R.id.top_iv)
     ImageView topIv;
     @BindView(R.id.iv_quit)
@@ -97,6 +103,12 @@
     private BaseFragment baseFragment;
 
     /**
+     * Index of the tab chosen last, which onResume selects again. It always belongs to the same
+     * tab as baseFragment once a fragment is shown.
+     */
+    private int mCurrentTab = TAB_INCOME;
+
+    /**
      * Summary values written to the header by initUi; initData resets them on each reload so sums
      * do not accumulate.
      */
@@ -119,6 +131,9 @@
             // switch hides the right fragment.
             if (fragment instanceof BaseFragment && !fragment.isHidden()) {
                 baseFragment = (BaseFragment) fragment;
+                // The tab index follows from the visible fragment, so it needs no saved state of
+                // its own and cannot disagree with what is on show.
+                mCurrentTab = fragment instanceof GraExpenditureFragment ? TAB_EXPENDITURE : TAB_INCOME;
             }
         }
         // Views are bound and data loaded only after the fragment fields are restored, because
@@ -191,12 +206,10 @@
         // screen and pass the current proName along.
         switch (view.getId()) {
             case R.id.expenditure_tv:
-                onFragmentChangeSelected(2);
-                selectTextView(2);
+                selectTab(TAB_EXPENDITURE);
                 break;
             case R.id.income_tv:
-                onFragmentChangeSelected(1);
-                selectTextView(1);
+                selectTab(TAB_INCOME);
                 break;
             case R.id.lj_tv:
                 IntentManager.start2AddGraIncomeActivity(this, mCurrentProName);
@@ -215,71 +228,81 @@
         super.onResume();
         initData();
         initUi();
-        // Every resume reselects the income tab, so coming back from any of the launched screens
-        // always shows income, including on first start right after onCreate.
-        onFragmentChangeSelected(1);
-        selectTextView(1);
-    }
-
-    /**
-     * Index 1 selects income and 2 selects expenditure. Any other index begins a transaction that
-     * is never committed, so nothing changes. commit() schedules the change rather than applying
-     * it immediately.
+        // Every resume selects the remembered tab, so coming back from any of the launched screens
+        // keeps the user's choice. On first start right after onCreate this is the income tab, and
+        // the call puts the first fragment into the container.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Index 1 selects income and 2 selects expenditure; any other index changes nothing. The
+     * chosen index is remembered, so the next resume stays on that tab. commit() schedules the
+     * change rather than applying it immediately.
      */
     public void onFragmentChangeSelected(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment target = getTabFragment(index);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With nothing shown yet, such as on first start, there is nothing to hide. Reselecting
+        // the visible tab hides and shows the same fragment, which leaves it visible.
+        if (baseFragment != null) {
+            transaction.hide(baseFragment);
+        }
+        // An already added fragment is only re-shown, keeping its state, instead of being added a
+        // second time.
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target);
+        }
+        transaction.commit();
+        // Recorded together, so the next switch hides this fragment and the next resume selects
+        // its tab.
+        baseFragment = target;
+        mCurrentTab = index;
+    }
+
+    /**
+     * Switches to the tab's fragment and highlights its label.
+     */
+    private void selectTab(int index) {
+        onFragmentChangeSelected(index);
+        selectTextView(index);
+    }
+
+    /**
+     * Returns the fragment of the given tab, or null if the index is not a tab. Each fragment is
+     * created once, lazily.
+     */
+    private BaseFragment getTabFragment(int index) {
         switch (index) {
-            case 1:
-                // The fragment is created once, lazily, and receives the proName under the key
-                // "mCurrentProName", which differs from the intent key.
+            case TAB_INCOME:
                 if (graIncomeFragment == null) {
                     graIncomeFragment = new GraIncomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mCurrentProName", mCurrentProName);
-                    graIncomeFragment.setArguments(bundle);
+                    graIncomeFragment.setArguments(createTabArguments());
                 }
-
-                // An already added fragment is only re-shown, keeping its state, instead of being
-                // added a second time.
-                if (graIncomeFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(graIncomeFragment).commit();
-                } else {
-                    // With nothing shown yet, such as on first start, there is nothing to hide, so
-                    // the fragment is simply added.
-                    if (baseFragment == null) {
-                        baseFragment = graIncomeFragment;
-                        transaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, graIncomeFragment).commit();
-                    }
-                }
-                // Recorded as current in every branch, so the next switch hides this fragment.
-                baseFragment = graIncomeFragment;
-                break;
-            case 2:
+                return graIncomeFragment;
+            case TAB_EXPENDITURE:
                 if (graExpenditureFragment == null) {
                     graExpenditureFragment = new GraExpenditureFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mCurrentProName", mCurrentProName);
-                    graExpenditureFragment.setArguments(bundle);
+                    graExpenditureFragment.setArguments(createTabArguments());
                 }
-                // Same three cases as the income tab: show if already added, plain add if nothing
-                // is shown yet, otherwise hide the current fragment and add this one.
-                if (graExpenditureFragment.isAdded()) {
-                    transaction.hide(baseFragment).show(graExpenditureFragment).commit();
-                } else {
-                    if (baseFragment == null) {
-                        baseFragment = graExpenditureFragment;
-                        transaction.add(R.id.fragment_container, baseFragment).commit();
-                    } else {
-                        transaction.hide(baseFragment).add(R.id.fragment_container, graExpenditureFragment).commit();
-                    }
-                }
-                baseFragment = graExpenditureFragment;
-                break;
-        }
-
+                return graExpenditureFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both tab fragments receive the proName under the key "mCurrentProName", which differs from
+     * the intent key.
+     */
+    private Bundle createTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("mCurrentProName", mCurrentProName);
+        return bundle;
     }
 
     /**
@@ -288,13 +311,13 @@
      */
     private void selectTextView(int index) {
         switch (index) {
-            case 1:
+            case TAB_INCOME:
                 incomeTv.setSelected(true);
                 expenditureTv.setSelected(false);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_414141));
                 expenditureTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
                 break;
-            case 2:
+            case TAB_EXPENDITURE:
                 incomeTv.setSelected(false);
                 expenditureTv.setSelected(true);
                 incomeTv.setTextColor(getResources().getColor(R.color.color_A8A8A8));
